A single forecast entry whose climate code is not a number makes the whole weather response fail to parse, so the temperatures and every other day are lost too. Treat such a code as if it were blank and keep the rest of the result.

The forecast loop takes the climate text of each entry straight from the response and uses it as it comes. The comment on getClimateRes states the consequence: a code that is not numeric throws NumberFormatException from Integer.parseInt. That is an unchecked exception raised in the middle of the loop, so one odd value in one day discards the city, the temperatures and all the other days. The climate code only decides how a day is decorated, so losing everything over it is out of proportion.

I want to settle this where the text enters the loop, before anything uses it. Catching the exception inside getClimateRes would cover only that lookup, and any other code that reads the same text as a number would need its own catch. Checking once per entry gives every later use in the loop the same safe value. Skipping the bad entry entirely is another possibility, but it would throw away good day and night temperatures and shift the position of the days after it.

A code such as "N/A" currently reaches Integer.parseInt and ends the parse; with the check it becomes an empty string and the loop goes on to read that day's temperatures. A code too large for an int, such as "99999999999", fails in the same way today and is blanked in the same way. "45" is a valid number, so it passes through as the same text and still shares slot 32. A missing or empty code is returned exactly as it arrived, because I only want to alter values that fail today. The comment on getClimateRes has to change as well, since its warning no longer describes what can come in from the loop.

WeatherActivity, WeatherHeaderView and LocalFragment all construct this parser, so each benefits without changing its call. They can now receive a day with a blank code where they previously got no result, and it is worth checking that their display copes with a day that has no icon. A test should pin down a response with "N/A" in the first entry and another with it in a later one, asserting that the temperatures survive and the neighbouring days keep their codes.

@@ -83,7 +83,7 @@
 				for (int i = 0; i < weatherJsonArray.length(); i++) {
 					JSONObject wJsonObject = weatherJsonArray.getJSONObject(i);
 					WeatherInfo.Weather weather = weatherInfo.new Weather();
-					String climate = getString(wJsonObject, "climate");
+					String climate = blankInvalidClimate(getString(wJsonObject, "climate"));
 					String tempDay = getString(wJsonObject, "temperatureDay");
 					String tempNight = getString(wJsonObject, "temperatureNight");
 					// Only the first entry fills the summary fields that the header displays.
@@ -124,8 +124,24 @@
 	}
 
 	/**
-	 * Codes 32 to 99 share slot 32, and any index outside climateImgs yields 0. A non-numeric code
-	 * throws NumberFormatException from Integer.parseInt.
+	 * Returns the code as it is when it is empty or a whole number, and an empty string otherwise,
+	 * so that one unreadable code does not cost the whole forecast.
+	 */
+	private String blankInvalidClimate(String climate) {
+		if (TextUtils.isEmpty(climate)) {
+			return climate;
+		}
+		try {
+			Integer.parseInt(climate);
+			return climate;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Codes 32 to 99 share slot 32, and any index outside climateImgs yields 0. An empty code also
+	 * yields 0; parseInner has already blanked any code that is not a number.
 	 */
 	private int getClimateRes(String climate) {
 		int res = 0;
